The two betting calls whose full address is supplied at call time accept only a fixed set of query parameters. Anything else a target address needs must be concatenated into the URL and encoded by hand. Let callers pass additional query parameters safely; existing calls must send the same requests as today.

Both autoBet and getCouponByBookingNumberUrl take their address through @Url, so the target is only known at run time, yet the query parameters are fixed in the signature. autoBet offers lang alone, and the coupon lookup offers its six named arguments. A caller whose address expects one more parameter has to glue it onto the url string, and then encoding is the caller's problem. If the value is a&b, a url ending in ?src=a&b is parsed as src=a plus a separate parameter b, and the request becomes url?src=a&b&lang=en.

I want a trailing @QueryMap argument on both methods, with an empty map as its default. Retrofit then encodes each entry itself, so autoBet(url, "en", request, mapOf("src" to "a&b")) posts to url?lang=en&src=a%26b. Another nullable @Query parameter would be smaller, but it would fix one more name in a contract whose address is deliberately open. I use Map<String, String> because Retrofit rejects null values in a query map, and the type rules them out for Kotlin callers.

The default keeps the calls in BetPlacementApiImpl and in the obrovik CouponRepository compiling unchanged. With an empty map nothing is appended, so autoBet(url, "en", request) still posts to url?lang=en. Any hand-written fake that implements the interface would have to adopt the new parameter, which still has to be checked. The comment on the coupon lookup says that all six arguments are query parameters, so its wording has to cover the map as well.

One edge case deserves a comment: Retrofit appends query parameters and does not replace them. Passing lang in the map therefore sends lang twice, and the same holds for a key that is already in url. A test against a mock server should pin down the request without the extra argument, the encoded a%26b value, and the extra entry following the six named parameters on the coupon lookup.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BettingApi
@@ -114,16 +115,21 @@
 
     // @Url replaces base URL plus path for this call and lang is appended to it, e.g. autoBet(url,
     // "en", request) posts to url?lang=en; like bookStakesNew it returns a raw Response.
+    // extraQuery adds further parameters after lang and URL-encodes them, e.g. "src" to "a&b"
+    // gives url?lang=en&src=a%26b. Entries are appended and never replace anything, so a key that
+    // is declared here or already present in url is sent twice.
     @POST
     suspend fun autoBet(
         @Url url: String,
         @Query("lang") langId: String,
-        @Body autoBetRequest: AutoBetRequest
+        @Body autoBetRequest: AutoBetRequest,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Response<AutoBetResponse>
 
-    // Also addressed through @Url; all six arguments are sent as query parameters, betNumber under
-    // the key betnumber, and the bare return type means Retrofit throws on a non-2xx status
-    // instead of returning a Response.
+    // Also addressed through @Url; the six named arguments after it are sent as query parameters,
+    // betNumber under the key betnumber, followed by the entries of extraQuery under the same
+    // rules as in autoBet. The bare return type means Retrofit throws on a non-2xx status instead
+    // of returning a Response.
     @GET
     suspend fun getCouponByBookingNumberUrl(
         @Url url: String,
@@ -132,7 +138,8 @@
         @Query("systemId") systemId: Int,
         @Query("languageIsoCode") languageIsoCode: String,
         @Query("gameType") gameType: Int,
-        @Query("securityKey") securityKey: String
+        @Query("securityKey") securityKey: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): GetCouponByBookingNumberResponse
 
     // No ResponseData wrapper here, so the converter must read the whole response body as the list
